Center markers can only be shown for the whole city. A user who draws a shape on the map still sees every center. The controller can already turn a drawn path into screen samples and map coordinates, but nothing uses that to narrow the centers.

Drawing an outline should keep only the centers inside it, and the user should be able to go back to showing all of them. A scribble too short to be an area should change nothing. A selected center that stays inside should keep its highlight. Other markers on the map must not be touched.

Today addCenterMarkers walks every entry of centerInfos and adds a marker for each one. Each marker gets the unselected icon and a TYPE_CENTER snippet, and goes into the shared markers list. Nothing filters that loop, so the set of centers on the map is always the full grouped list for the city. On the drawing side, samplePath measures a Path, takes one point per touch slop, and sets withinRange through updateRangeFlag. toLatLng turns a screen point into a map coordinate through the projection. Both pieces exist, but nothing joins them, so a drawn outline cannot affect which centers are visible.

The piece that is missing is a map-space outline and a containment test. The outline comes from converting the sampled screen points through toLatLng at the moment of drawing. The test is a standard ray cast over latitude and longitude. On the scale of a city map, treating the coordinates as planar is accurate enough. The outline has to be stored in map coordinates, not screen points, because the camera moves afterwards. A screen polygon would stop matching the ground after the first pan or zoom, while a list of LatLng stays valid.

Filtering belongs inside the controller rather than in each subclass. The subclasses implement onPathDrawn for their own purposes and may also use withinRange. Putting the area logic next to addCenterMarkers means every path that draws centers respects it. That includes the activity's refresh sequence of clearMarkers followed by addCenterMarkers. For this reason the stored area must survive clearMarkers. clearMarkers clears the center marker bookkeeping but leaves the outline alone. The next addCenterMarkers then draws the same filtered set again without the caller knowing an area exists.

I want the visible set computed in one place. A public accessor returns all of centerInfos when no area is stored, or only the groups whose getLatLng falls inside the outline. addCenterMarkers loops over that result instead of centerInfos directly. The snippet format written by toCenterJson does not change, so selectMarker and anything else that parses MarkerInfo keep working. With no area drawn, the loop sees exactly the same entries in the same order as now. The markers it produces are identical.

Redrawing is the delicate part. The markers list is shared. Subclasses very probably put business, community or new-house markers into it as well, and clearMarkers destroys all of them. Clearing everything to apply an area would wipe markers the area has nothing to do with. So I keep a second list holding only the markers that addCenterMarkers created. Replacing the centers then destroys just those, removes them from markers too, and adds the filtered set back. clearMarkers also empties this list, so it never holds markers that were already destroyed.

Deciding whether a drawing counts as an area reuses what samplePath already computes. I require at least three sampled points, since two points outline nothing. I also require withinRange to be false. In updateRangeFlag, withinRange is true when the path length divided by the gap between the first two samples is at most 4.0. That describes a short, tap-like stroke. Checking the point count first matters. With fewer than two points, updateRangeFlag returns early and leaves withinRange at whatever an earlier call set. With three or more points it has just been recomputed from this path.

Take a 60 px stroke with a 16 px slop. numPoints is (int)(60 / 16) = 3, so the samples sit at 0, 16 and 60. The first gap is 16, the ratio is 3.75, and withinRange becomes true. The drawing is rejected, the method returns false, and the centers stay as they are. The same is true today, where nothing changes anyway. A 200 px closed loop gives twelve samples. The last one is moved to 200, and the ratio is 200 / 16 = 12.5, so withinRange is false. The outline of twelve LatLng points is stored. Centers outside it lose their markers and the ones inside are drawn fresh.

A degenerate outline, such as collinear samples from a straight stroke long enough to pass the range check, has no interior. The ray cast then finds no center inside and every center marker disappears. I accept that as the honest result of such a drawing rather than guessing what the user meant. Clearing the area brings everything back. A center lying exactly on an edge may land on either side. I state that in the helper's comment instead of adding tolerance logic.

Selection has to behave sensibly across a redraw. clearMarkers simply nulls selectedMarker and leaves the center panel as it is. For an area change I can do better. If the current selection is one of the center markers, I remember its position and drop the reference before destroying the old markers. After the new ones are added, I look for a center marker at the same position. If one exists, it becomes selectedMarker and gets the selected icon again, and the panel keeps showing the same content. If none does, the panel is hidden through hideSignCenter, as selectMarker already does when toggling off.

I match by position and not by the snippet id. groupByLocation builds one CenterMarkerInfo per LatLng key, and LatLng equality is what that grouping relies on, so position identifies a center marker reliably. The id of a grouped center is less clearly meaningful. A selected marker that is not one of the center markers is left alone by the redraw.

Going back to the full set clears the stored outline and runs the same redraw. When no area is stored it does nothing, so calling it unconditionally costs nothing. A subclass's onBackPressed, for example, could call it to undo a drawing. A separate query reports whether an area is active, so a caller can decide what a back press should do.

I leave updateSignIcon, hasCenters and moveToCurrentCity alone. hasCenters still speaks about all grouped centers, and the sign icon still depends only on whether the city has any. A stored area is not cleared when new center data arrives. The next addCenterMarkers filters the new data by the same outline, which is what a user who has just drawn an area expects after a refresh. Whether a city switch should clear the area probably depends on the caller, and that still has to be checked where cities are switched.

Other places need small updates. The class header comment gets a sentence about the area. A constant holds the minimum point count. The constructor initialises the new marker list. addCenterMarkers gains a doc sentence about filtering. No new imports are needed: Path, Point, LatLng, Marker, ArrayList and List are already imported. The ray cast needs only arithmetic, and the divisor is never zero because it only runs when the two endpoint latitudes fall on different sides of the point.

A test should pin several behaviours. With no area, the visible list equals centerInfos. Square outlines include a center inside them and exclude one outside. Strokes that are too short, or that sample to fewer than three points, return false and leave the outline null. Clearing an area restores the full list. A selected center inside the new area is still selected afterwards, at the same position. The containment helper is package-visible and static, so it can be tested on plain LatLng lists without a map.

@@ -4,8 +4,9 @@
  * type, id and content built by toMarkerJson, and selectMarker parses that snippet back to toggle
  * the selection and swap icons. updateSignIcon groups the city's centers by coordinates into
  * centerInfos, and addCenterMarkers must run after it, since it draws only what that list holds.
- * samplePath turns a drawn screen path into spaced points and sets withinRange. Rx subscriptions
- * added to disposables are released together by disposeAll.
+ * drawCenterArea narrows the center markers to those inside an outline drawn on the map, until
+ * clearCenterArea shows them all again. samplePath turns a drawn screen path into spaced points
+ * and sets withinRange. Rx subscriptions added to disposables are released together by disposeAll.
  */
 package com.peldavik.house.map;
 
@@ -58,6 +59,8 @@
   static final int TYPE_MARKER = 3;
   static final int TYPE_DISTRICT = 3;
   static final int TYPE_CENTER = 4;
+  /** Fewest sampled points that still outline an area on the map. */
+  static final int MIN_AREA_POINTS = 3;
   /**
    * Camera target used by moveToCurrentCity when CityManager has no coordinates for the current
    * city.
@@ -79,6 +82,16 @@
    */
   protected List<Marker> markers;
   protected List<CenterMarkerInfo> centerInfos;
+  /**
+   * The subset of markers drawn by addCenterMarkers, so that a new area can replace them without
+   * touching the other markers.
+   */
+  protected List<Marker> centerMarkers;
+  /**
+   * Map outline of the last accepted drawing, or null while every center is shown. It survives
+   * clearMarkers, so a later addCenterMarkers draws the same filtered set.
+   */
+  protected List<LatLng> centerArea;
   final Context context;
   protected List<Disposable> disposables;
 
@@ -88,6 +101,7 @@
     this.disposables = new ArrayList<Disposable>();
     this.markers = new ArrayList<Marker>();
     this.centerInfos = new ArrayList<>();
+    this.centerMarkers = new ArrayList<>();
   }
 
   /**
@@ -197,6 +211,39 @@
     return map.getProjection().fromScreenLocation(screenPoint);
   }
 
+  /** Converts sampled screen points in order, using the projection at the time of the call. */
+  protected List<LatLng> toLatLngs(List<Point> screenPoints) {
+    List<LatLng> latLngs = new ArrayList<>();
+    for (Point point : screenPoints) latLngs.add(toLatLng(point));
+    return latLngs;
+  }
+
+  /**
+   * Ray casting on latitude and longitude, which is accurate enough for an area drawn on a city
+   * map. The outline is closed implicitly from its last point back to its first. A point exactly
+   * on an edge may fall on either side.
+   */
+  static boolean isInside(LatLng latLng, List<LatLng> outline) {
+    boolean inside = false;
+    int count = outline.size();
+    for (int i = 0, j = count - 1; i < count; j = i++) {
+      LatLng a = outline.get(i);
+      LatLng b = outline.get(j);
+      if ((a.latitude > latLng.latitude) != (b.latitude > latLng.latitude)) {
+        double crossing =
+                (b.longitude - a.longitude) * (latLng.latitude - a.latitude)
+                        / (b.latitude - a.latitude)
+                        + a.longitude;
+        if (latLng.longitude < crossing) inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  private boolean isInCenterArea(LatLng latLng) {
+    return (centerArea == null) || isInside(latLng, centerArea);
+  }
+
   public abstract void refresh();
 
   public void setEnabled(boolean enable) {
@@ -231,11 +278,50 @@
   }
 
   /**
-   * Snippets are tagged TYPE_CENTER, and every marker starts with the unselected icon.
+   * Samples the drawn path and, when it outlines an area, redraws the center markers so that only
+   * the centers inside it remain. A path that samples to fewer than MIN_AREA_POINTS points, or
+   * whose samples are within range of a tap, changes nothing and returns false.
+   */
+  public boolean drawCenterArea(Path path) {
+    if (path == null) return false;
+    List<Point> points = samplePath(path);
+    // The size check comes first, because withinRange is only recomputed for two or more points.
+    if ((points.size() < MIN_AREA_POINTS) || withinRange) return false;
+    centerArea = toLatLngs(points);
+    redrawCenters();
+    return true;
+  }
+
+  /** Shows every center again; does nothing while no area is drawn. */
+  public void clearCenterArea() {
+    if (centerArea == null) return;
+    centerArea = null;
+    redrawCenters();
+  }
+
+  public boolean hasCenterArea() {
+    return centerArea != null;
+  }
+
+  /**
+   * The center groups that addCenterMarkers draws: all of centerInfos in order, or only those
+   * inside the drawn area.
+   */
+  public List<CenterMarkerInfo> getVisibleCenters() {
+    List<CenterMarkerInfo> visible = new ArrayList<>();
+    for (CenterMarkerInfo info : centerInfos) {
+      if (isInCenterArea(info.getLatLng())) visible.add(info);
+    }
+    return visible;
+  }
+
+  /**
+   * Snippets are tagged TYPE_CENTER, and every marker starts with the unselected icon. While an
+   * area is drawn, only the centers inside it get a marker.
    */
   public void addCenterMarkers() {
     if (markers == null) markers = new ArrayList<>();
-    for (CenterMarkerInfo info : centerInfos) {
+    for (CenterMarkerInfo info : getVisibleCenters()) {
       MarkerOptions markerOptions =
               new MarkerOptions()
                       .position(info.getLatLng())
@@ -244,6 +330,7 @@
                       .zIndex(Float.MAX_VALUE);
       Marker marker = map.addMarker(markerOptions);
       markers.add(marker);
+      centerMarkers.add(marker);
     }
   }
 
@@ -309,6 +396,7 @@
     if (markers == null) markers = new ArrayList<Marker>();
     for (Marker marker : markers) marker.destroy();
     markers.clear();
+    centerMarkers.clear();
   }
 
   String toBusinessJson(int type, Business_ businessInfo) {
@@ -381,6 +469,38 @@
   public abstract void onMapClick(LatLng latLng);
 
   public abstract boolean onMarkerClick(Marker marker);
+
+  /**
+   * Replaces only the center markers. A selected center that is still drawn keeps its highlight,
+   * found again by position because each center marker stands for one location; if it is no
+   * longer drawn, the center panel is hidden. A selected marker of another kind is left alone.
+   */
+  private void redrawCenters() {
+    LatLng selectedPosition = null;
+    if ((selectedMarker != null) && centerMarkers.contains(selectedMarker)) {
+      selectedPosition = selectedMarker.getPosition();
+      selectedMarker = null;
+    }
+    removeCenterMarkers();
+    addCenterMarkers();
+    if (selectedPosition == null) return;
+    for (Marker marker : centerMarkers) {
+      if (selectedPosition.equals(marker.getPosition())) {
+        selectedMarker = marker;
+        selectedMarker.setIcon(createIcon(true));
+        return;
+      }
+    }
+    ((MapShowHouseActivity) context).hideSignCenter();
+  }
+
+  private void removeCenterMarkers() {
+    for (Marker marker : centerMarkers) {
+      marker.destroy();
+      if (markers != null) markers.remove(marker);
+    }
+    centerMarkers.clear();
+  }
 
   /**
    * Tapping the marker whose id matches the current selection toggles it off and hides the center
